The path-based `addImageTo` repeats the Bitmap overload's whole body: creating the view, sizing it to the bitmap and placing it by centre or corner. The two `addTextButtonTo` variants also repeat each other apart from the listener type. Any later change to placement or button styling has to be made twice and can drift. Each of these should have one shared implementation, with the same results for every caller.

The file has two pairs of near-identical methods. The path overload of `addImageTo` loads a bitmap, logs and returns null if the load fails, and then repeats the Bitmap overload line for line. It creates an `ImageView`, sets the bitmap, reads `w` and `h`, and chooses between centred and top-left layout params depending on `offCenter`. The two `addTextButtonTo` overloads differ only in wiring `setOnClickListener` versus `setOnTouchListener`. The click variant also has an `if (button != null)` guard, and that guard can never fail right after `new Button(...)`. The centring arithmetic, `point.x - w*0.5f` truncated by an int cast, therefore exists in two places. The blue text colour and the layout-param order also exist in two places. A future tweak to either one can easily be applied to only one copy.

For the images, I let the path overload keep its own null-path check, its load and its error log. After that it simply returns the Bitmap overload's result. At that point the bitmap is known to be non-null, so the Bitmap overload's own null check never fires, and the rest runs exactly as before. I do not route the path overload of `addImageButtonTo` through its Bitmap sibling in the same way. Today a failed load there reaches `bitmap.getWidth()` and throws. Delegating would quietly return null with a logged error instead, and that is a behaviour change this cleanup should not make.

For the text buttons, each public overload still creates the button and attaches its own listener type. A small private helper then sets the text, applies `Color.rgb(0, 0, 255)` and adds the button with `AbsoluteLayout.LayoutParams(width, height, x, y)`. I keep the listener attached before the text and the add, as both methods do now, so the order of calls on the button stays the same. The helper is private, so the names callers use, such as `addTextButtonTo`, `addBackTextButtonTo` and `addActionButtonTo`, keep their signatures. The back and action helpers still receive the same buttons. I drop the dead null guard. It has no observable effect, and the touch variant never had it.

Here is an example. A path that loads a 100x50 bitmap, placed at (200, 100) with `offCenter` true, gets its top-left at (150, 75) today. After the change it gets (150, 75) from the shared code. With `offCenter` false it still lands at (200, 100). A path that fails to load still logs "addImageTo, nil image," followed by the path and returns null. A null path still returns null without logging. A button from `addTextButtonTo(parent, listener, 0, 0, 60, 35, "Back")` is still 60x35 at the origin, with blue text, for either listener type.

A test should check a few things for both `addImageTo` overloads. The layout params should be identical for the same bitmap and point, with both values of `offCenter`. The path overload should return null for a null path and for an unloadable path. For both `addTextButtonTo` variants, the test should check the text, the colour, the layout params and that the listener is attached.

@@ -38,13 +38,8 @@
     {
         Button button = new Button(MainController.mContext);
 
-        if (button != null)
-        {
-            button.setOnClickListener(listener);
-            button.setText(text);
-            button.setTextColor(Color.rgb(0, 0, 255));
-            parent.addView(button, new AbsoluteLayout.LayoutParams(width, height, x, y));
-        }
+        button.setOnClickListener(listener);
+        placeTextButton(parent, button, x, y, width, height, text);
         return button;
     }
 
@@ -57,10 +52,19 @@
         Button button = new Button(MainController.mContext);
 
         button.setOnTouchListener(listener);
+        placeTextButton(parent, button, x, y, width, height, text);
+        return button;
+    }
+
+    /**
+     * Shared by both addTextButtonTo variants: draws the text blue and adds the already wired
+     * button to parent at (x, y) with the given size.
+     */
+    private static void placeTextButton(UIView parent, Button button, int x, int y, int width, int height, String text)
+    {
         button.setText(text);
         button.setTextColor(Color.rgb(0, 0, 255));
         parent.addView(button, new AbsoluteLayout.LayoutParams(width, height, x, y));
-        return button;
     }
 
     public static Button addBackTextButtonTo(UIView parent, View.OnClickListener listener) {
@@ -128,23 +132,8 @@
             return null;
         }
 
-        ImageView image = new ImageView(MainController.mContext);
-        
-        image.setImageBitmap(bitmap);
-        
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        
-        if (offCenter)
-        {
-            parent.addView(image, new AbsoluteLayout.LayoutParams(w, h, (int)(point.x - w*0.5f), (int)(point.y - h*0.5f)));
-        }
-        else
-        {
-            parent.addView(image, new AbsoluteLayout.LayoutParams(w, h, (int)point.x, (int)point.y));
-        }
-
-        return image;
+        // Placement is shared with the Bitmap overload.
+        return addImageTo(parent, bitmap, point, offCenter);
     }
     
     // button
